Placing an interaction in a queue while also updating its properties needs the eight-argument create, with nulls for the proxy client id and extension. Callers want a factory taking only the required interaction, queue and reason plus the three property collections.

The message offers four ways to build it, counting the no-argument create. The required-values create takes interactionId, queue and reason. The five-argument form adds proxyClientId and extension. Only the eight-argument form accepts the added, changed and deleted property collections. A client that wants to move an interaction into a queue and adjust its user data at the same time has to use that widest form. It must pass placeholders for proxyClientId and extension, even though most callers never use a proxy or an extension. The call sites end up as a row of nulls whose positions are easy to mix up, because extension and the three property collections all share the KeyValueCollection type.

I will add a fifth create overload. It takes interactionId, queue, the three property collections and reason, in the same relative order as the eight-argument form. That order keeps the two forms recognisable next to each other. Like the other factories, it builds a Data and calls the existing setters. Storage stays as it is: the collections go into the attributes map under their names, and reason goes into the compounds map. Nothing about the metadata, the tags or the wire encoding changes. I prefer this to relaxing the required-values form, because that form's meaning is "required values only" and should stay so.

The new signature has six parameters. No existing overload has six, so calls such as create(null, null, null, null, null, null) resolve without ambiguity. Calls to the existing four forms, including the no-argument create used by the protocol factory's switch, still bind exactly as before. proxyClientId and extension are simply never set, so their getters return null, the same as with the required-values form. Any collection passed as null is stored as a null entry and reads back as null, as the setters already behave. A test should check that each argument comes back from its getter and that getProxyClientId and getExtension are null.

For example, create("itx1", "Q1", added, null, null, reason) gives getAddedProperties() == added, getChangedProperties() == null, getReason() == reason and getProxyClientId() == null. Today the same result needs create(null, null, "itx1", "Q1", added, null, null, reason). The class header comment says Data is returned by three create overloads, which counts only those that take arguments, so it has to say four.

@@ -1,6 +1,6 @@
 /*
  * Models the request to place an interaction in a queue as an abstract message whose only concrete
- * form is the private nested Data class, returned by three create overloads. Data stores scalar
+ * form is the private nested Data class, returned by four create overloads. Data stores scalar
  * fields and three KeyValueCollection property sets (added, changed and deleted) in an attributes
  * map keyed by name, and stores the ReasonInfo structure under "Reason" in a separate compounds
  * map. One MetaData shared by all instances is built in a static initializer. It lists Reason as a
@@ -83,6 +83,20 @@
     }
     
     /**
+     * <p>Constructs a message with required values and property changes.</p>
+     */
+    public static RequestPlaceInQueue create(String interactionId, String queue, KeyValueCollection addedProperties, KeyValueCollection changedProperties, KeyValueCollection deletedProperties, ReasonInfo reason) {
+        Data data = new Data();
+        data.setInteractionId(interactionId);
+        data.setQueue(queue);
+        data.setAddedProperties(addedProperties);
+        data.setChangedProperties(changedProperties);
+        data.setDeletedProperties(deletedProperties);
+        data.setReason(reason);
+        return data;
+    }
+    
+    /**
      * ReferenceId is not a create parameter; it is set here or by updateReference on Data, which
      * writes the same key.
      */
